Refreshing the moods screen does not work well with the initial load. If the first load fails, for instance because the device is offline, and a later refresh succeeds, the onboarding hint never appears, because only the initial load can lead to it. If the user refreshes while the first load is still running, both loads continue, and an older result can arrive after the newer one and replace it. A refresh should supersede any moods load in progress, and a successful refresh should lead to onboarding just as the first load does, at most once per binding.

At present bindUiEvents has two unrelated paths that load moods. refreshObs maps each Refresh event to getMoods() with its own switchMap and goes into events. moodsOnStart calls getMoods() once, is shared, and is merged with events later. Both paths feed the same resultChanges stream, but neither knows about the other, and that separation causes two problems.

The first problem is onboarding. onboardingDelayObs filters Data results out of moodsOnStart only. When the initial load yields a failure, there is no Data on that stream, so createOnboardingDelay() is never called. A later refresh can deliver Data, but that result travels through refreshObs, which the onboarding branch does not observe. A user whose first load fails therefore sees no onboarding hint until the events are bound again and the initial load succeeds.

The second problem is ordering. The switchMap in refreshObs cancels an earlier refresh, but it cannot cancel moodsOnStart, because that is a separate source in the merge. Suppose the events are bound at 0 ms, the initial load is slow, the user refreshes at 1000 ms, the refresh delivers Data at 1500 ms, and the initial load reports NetworkError at 3000 ms. Today both results reach resultChanges in that order, so the stale failure is the last result folded into state. The screen then probably shows a connection error although the moods have just loaded.

Both problems disappear if the initial load is treated as the first trigger of the same stream that handles refreshes. I merge the Refresh events with a single just(Unit) and put one switchMap behind them. In the example above, the refresh at 1000 ms disposes the initial load, so the NetworkError at 3000 ms never enters the stream. The Data at 1500 ms is then the latest moods result, and the onboarding timer fires at 3500 ms.

startWith would be the shorter way to add the initial trigger, but it emits its value before it subscribes to the refresh events. The fragment passes a subject called eventSubject, and a subject without replay drops whatever is emitted before a subscription exists. With merge, the Refresh branch is subscribed first and just(Unit) fires second, so a refresh that arrives while the initial load is being started is not lost. That is why the order of the two merge arguments matters, and I state it in a comment.

The onboarding branch still has to observe the loads without triggering a second one. Keeping share() is not safe here, because it connects as soon as its first subscriber arrives. If getMoods() emitted Data during subscription, the onboarding branch, which subscribes second, would miss it, and the combined stream would not complete and start over for that branch. publish with a selector subscribes both branches before it connects to the source, so each load runs once and even an immediate Data result starts the timer. I put this into a small function, withOnboardingDelay, so that bindUiEvents keeps reading as a list of sources.

Once refreshes can start the timer, repetition becomes a concern. The preference is read when the timer fires, so if the hint has been shown but not confirmed, every later successful refresh would bring it up again. take(1) after the switchMap prevents this: the first OnboardingDelayElapsed ends that branch, while the load results keep flowing through the other one. If the filter drops the value because onboarding was already confirmed, take(1) has nothing to count and the branch stays silent. One consequence is that an initial load which emits Data twice, more than 2000 ms apart, can now produce only one onboarding result, whereas today it can produce two.

The switchMap around the timer keeps its current rule that each Data result restarts the wait. A refresh that succeeds during the wait therefore postpones the hint, which it does not do today. I accept that, because the hint then appears after the list has settled. A refresh that fails during the wait leaves the running timer alone, since only Data results reach that switchMap.

Consider also the plain offline case. The initial load gives NetworkError at 300 ms, the user refreshes at 5000 ms, and Data arrives at 5400 ms. Under the present lines no onboarding result is ever emitted. Under the new ones OnboardingDelayElapsed follows at 7400 ms, provided the preference is still unset. If the initial load succeeds and nobody refreshes, there is still one getMoods() call and one timer started by its Data.

Tests should pin down four cases with a controlled computation scheduler: a failed initial load followed by a successful refresh shows onboarding once; a refresh during a pending initial load disposes that load, so its late result has no effect; two successful refreshes after the hint do not show it again; and a getMoods() that emits synchronously is subscribed once and still starts the timer. The file header describes the sources of the result stream and has to be reworded, and the KDoc of bindUiEvents should say that a Refresh cancels the load in flight.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of screen events into LiveData state and one-off effects. bindUiEvents builds one
- * shared stream of results from three sources: loads triggered by events, the initial moods load,
- * and a delayed onboarding check. It folds that stream through reducer into state and maps some
+ * shared stream of results from three sources: playlist loads and onboarding confirmations
+ * triggered by events, moods loads (the initial one and every refresh, each replacing the one
+ * before), and a delayed onboarding check. It folds that stream through reducer into state and maps some
  * results to effects. Every subscription is added to disposables, so clearDisposables stops all of
  * them. Nothing is loaded until bindUiEvents has been called.
  */
@@ -62,6 +63,9 @@
     /**
      * uiEvents is subscribed once for analytics and once per ofType branch, so a cold source runs
      * separately for each subscriber.
+     *
+     * A Refresh event cancels the moods load in flight, including the initial one, and starts a
+     * new load in its place.
      */
     fun bindUiEvents(uiEvents: Observable<MoodsContract.UiEvent>) {
         disposables.add(
@@ -78,31 +82,23 @@
             .ofType(MoodsContract.UiEvent.MoodSelected::class.java)
             .switchMap { getMoodPlaylistUseCase.loadMoodPlaylist(it.mood) }
 
-        val refreshObs = uiEvents
-            .ofType(MoodsContract.UiEvent.Refresh::class.java)
-            .switchMap { getMoodsUseCase.getMoods() }
-
-        // Compile all events that can produce result changing state
+        // Compile all events except Refresh that can produce result changing state
         val events = Observable.merge(
             showOnboardingOnEventObs,
-            moodClicksObs,
-            refreshObs
+            moodClicksObs
         )
 
-        // share lets the state stream and the onboarding delay use a single moods load instead of
-        // two.
-        val moodsOnStart = getMoodsUseCase.getMoods()
-            .share()
-
-        // Each Data result restarts the 2000 ms timer, so only the last Data result within that
-        // window can trigger onboarding.
-        val onboardingDelayObs = moodsOnStart
-            .ofType(MoodsContract.Result.MoodsResult.Data::class.java)
-            .switchMap { createOnboardingDelay() }
+        // The initial load and every refresh share one switchMap, so a late result of an older
+        // load cannot replace the result of a newer one. just(Unit) comes second so that Refresh
+        // events are already observed when the initial load starts.
+        val moodsLoads = Observable.merge(
+            uiEvents.ofType(MoodsContract.UiEvent.Refresh::class.java).map { Unit },
+            Observable.just(Unit)
+        ).switchMap<MoodsContract.Result> { getMoodsUseCase.getMoods() }
 
         // publish gives the reducer subscriber and the effects subscriber one common upstream.
         // Nothing is emitted until it is connected.
-        val resultChanges = Observable.merge(events, Observable.merge(moodsOnStart, onboardingDelayObs))
+        val resultChanges = Observable.merge(events, withOnboardingDelay(moodsLoads))
             .compose(schedulerProvider.applyDefaultSchedulers())
             .publish()
         val initialState = MoodsContract.getInitialState()
@@ -143,6 +139,24 @@
     }
 
     /**
+     * Passes all results of moodsLoads through and adds the onboarding check to them. publish with
+     * a selector subscribes both branches before it connects, so each load runs only once and a
+     * Data result emitted during subscription still starts the timer.
+     *
+     * Each Data result restarts the 2000 ms timer, so only the last Data result within that window
+     * can trigger onboarding. take(1) keeps later refreshes from triggering it again.
+     */
+    private fun withOnboardingDelay(moodsLoads: Observable<MoodsContract.Result>): Observable<MoodsContract.Result> =
+        moodsLoads.publish<MoodsContract.Result> { results ->
+            val onboardingDelayObs = results
+                .ofType(MoodsContract.Result.MoodsResult.Data::class.java)
+                .switchMap { createOnboardingDelay() }
+                .take(1)
+
+            Observable.merge(results, onboardingDelayObs)
+        }
+
+    /**
      * The preference is read only when the timer fires. If onboarding was confirmed during the
      * 2000 ms wait, the filter drops the value and nothing is emitted.
      */
